The rule that decides whether one mailbox folder is the child of another is written out three times in MailboxUtilities: twice in the hierarchy rebuild, once for parents and once for children, and again when collecting a folder's descendants. The copies are worded differently, so it takes careful reading to see that they agree, and a fix to one could easily miss the others. The parent lookup also depends on a shared variable being reset by hand. Please have the rule stated once and used everywhere, with the same folder links and order as today.

The hierarchy pass in updateFolderHierarchy does two searches for every folder f. The first looks for f's parent: a folder p whose serverId equals f.parentServerId in the same account. The second looks for f's children: every folder c whose parentServerId equals f.serverId in the same account. These are one relation read from opposite ends, yet each search spells out its own condition. getChildFolders then repeats the child search a third time, with candidate in place of f and allFolders in place of folders.

What makes this awkward is that the conditions do not look alike. The parent search checks f.parentServerId for emptiness outside the loop and p.serverId inside it, while the child searches check only c.parentServerId. A reader has to stop and work out whether the extra check matters. It does not: once the child's parentServerId is known to be non-empty, an equals against an empty or null serverId is already false. So all three conditions accept exactly the same pairs, and one predicate can serve them all.

The second awkward point is the parent local in updateFolderHierarchy. It is declared before the outer loop, filled by the inner one, copied to f.parent and then set back to null, with a comment explaining that without the reset a later folder would inherit the wrong parent. That is a trap kept safe by a comment. Assigning f.parent directly at the match and breaking out means there is nothing to carry over between folders, so the variable, the reset and the comment all lose their reason to exist.

I put the relation on MailboxFolder as isChildOf, because it only reads three fields of the two folders, and the call reads naturally from either side: f.isChildOf(p) when looking for a parent, c.isChildOf(folder) when looking for children. The loop that fills the children list is also duplicated, so it becomes a small static helper, linkChildren, which takes the folder and the list to search. Both are private, since nothing outside this class needs them and I do not want to widen what other code can call.

An alternative is to link both directions in a single sweep: when a parent is found for f, also add f to that parent's children. It is tempting, but it changes results. The parent search stops at the first match, whereas the child search adds a folder under every folder whose serverId matches, so duplicate server ids would come out differently. In addition, the flags for f are set inside the same outer loop and depend on its children, so its list has to be complete by then. Keeping two searches with one shared rule avoids both problems.

Take account 1 with folder A, serverId "5" and a null parentServerId, and folder B, serverId "7" and parentServerId "5". Under the present lines, when f is B the outer check passes, A matches, and f.parent becomes A by way of the local. When f is A the parent search is skipped, and the child search adds B. Under the new lines B.isChildOf(A) is true because "5" equals "5" and both account keys are 1, so B gets A as parent. For A every isChildOf call returns false on the empty parentServerId, so its parent stays null, and linkChildren adds B to its children.

The empty case deserves a second look. If one folder has parentServerId "" and another has serverId "", the present parent search never starts and the present child search rejects the pair. isChildOf tests the child's parentServerId first and returns false, so they remain unlinked. If B's parent id is "5" but the only folder with serverId "5" belongs to account 2, the account comparison rejects it both before and after, and B has no parent.

There is one small difference in work done. A folder without a parentServerId used to skip the parent scan, and now walks the list with a cheap check on each step. The child search already walks the whole list for every folder, so the pass has the same quadratic shape, and I do not think a separate guard is worth bringing the emptiness check back to the call site.

Order matters to callers. FolderSyncHandler iterates over what getChildFolders returns, and it also calls updateFolderHierarchy directly. linkChildren walks the given list from front to back and appends each match, just as the two loops do now, so children keep their query order. The public signatures do not change either.

A test should pin down the relation through the public methods: a parent and child in one account are linked, the same server ids in different accounts are not, and empty ids never match. I would also want a case where a folder with a known parent is followed by one whose parentServerId matches nothing, checking that the second ends up with parentKey -1. That is the case the old reset protected. A last case with several children of one folder should check that their order in getChildFolders follows the query.

@@ -101,32 +101,17 @@
 		}
 		List<MailboxFolder> folders = queryFolders(context, selection, selectionArgs);
 		List<android.content.ContentProviderOperation> ops = new ArrayList<android.content.ContentProviderOperation>();
-		MailboxFolder parent = null;
 		FileLogger.logInfo("MailboxUtilities", "Computing children and parents");
 		for (MailboxFolder f : folders) {
 			// compute parents
-			if (!TextUtils.isEmpty(f.parentServerId)) {
-				for (MailboxFolder p : folders) {
-					if (!TextUtils.isEmpty(p.serverId) && f.parentServerId.equals(p.serverId)
-							&& f.accountKey == p.accountKey) {
-						parent = p;
-						break;
-					}
-				}
-				if (parent != null) {
-					f.parent = parent;
-					// Without this reset, a later folder whose search finds nothing would inherit
-					// this parent.
-					parent = null;
+			for (MailboxFolder p : folders) {
+				if (f.isChildOf(p)) {
+					f.parent = p;
+					break;
 				}
 			}
 			// find children
-			for (MailboxFolder c : folders) {
-				if (!TextUtils.isEmpty(c.parentServerId) && c.parentServerId.equals(f.serverId)
-						&& c.accountKey == f.accountKey) {
-					f.children.add(c);
-				}
-			}
+			linkChildren(f, folders);
 			// make sure we set parent key correctly
 			if (f.parent != null && f.parentKey != f.parent.id) {
 				f.setParentKey(f.parent.id);
@@ -245,6 +230,15 @@
 			return f.pendingOperation;
 		}
 
+		/**
+		 * True when this folder names the candidate as its parent by server id within the same
+		 * account. A folder without a parentServerId is nobody's child.
+		 */
+		private boolean isChildOf(MailboxFolder candidate) {
+			return !TextUtils.isEmpty(parentServerId) && parentServerId.equals(candidate.serverId)
+					&& accountKey == candidate.accountKey;
+		}
+
 		public void setFlags(int flags) {
 			this.flags = flags;
 			this.dirty = true;
@@ -319,6 +313,18 @@
 		}
 	}
 
+	/**
+	 * Adds every direct child of the given folder found in folders to its children list, in the
+	 * order of folders.
+	 */
+	private static void linkChildren(MailboxFolder folder, List<MailboxFolder> folders) {
+		for (MailboxFolder c : folders) {
+			if (c.isChildOf(folder)) {
+				folder.children.add(c);
+			}
+		}
+	}
+
 	public static List<MailboxFolder> getChildFolders(Context context, long accountKey, String folderServerId) {
 		// The selection limits the query to one account, and children are linked for every folder
 		// in it.
@@ -327,12 +333,7 @@
 		// find folder for which we need to find children
 		MailboxFolder folder = null;
 		for (MailboxFolder candidate : allFolders) {
-			for (MailboxFolder c : allFolders) {
-				if (!TextUtils.isEmpty(c.parentServerId) && c.parentServerId.equals(candidate.serverId)
-						&& c.accountKey == candidate.accountKey) {
-					candidate.children.add(c);
-				}
-			}
+			linkChildren(candidate, allFolders);
 			// If several folders share the serverId, the last one in query order is chosen.
 			if (candidate.serverId != null && candidate.serverId.equals(folderServerId)) {
 				folder = candidate;
